The edge-bar tests say they check "the bars", but every visibility assertion looks only at the oldest bar window, the one `get(0)` returns. When the service shows more than one edge bar, a bug that hides or shows only some of them still passes. That covers the hide action, screen off and on, the blacklist monitor and the switch activity. Every listed bar window should be checked against the expected visibility, and a failure should say which bar differs. The blacklist wait should last until no bar is visible, not just the first.

Today `setUp` takes `AppHost.windows(SideLauncherView.class).get(0)` into the field `bar` and asserts that this one window is `View.VISIBLE`. Every later visibility check goes through either `bar` or a fresh `get(0)`. The hide test checks `bar` before and after `idle(8000)`. The screen test checks `bar` after screen off and `get(0)` after screen on. `awaitHidden` polls `bar` alone, and the switch-activity test follows the same pattern. The comments speak of "the bars" throughout: "the blacklist monitor hiding the bars", "the restarted monitor hides the bars anew", "Showing lays the bars out anew". So the tests claim more than they check.

The gap is real because `windows` returns a list that `setUp` indexes, so there can be more than one bar window, for example one per screen edge. If the service's hide path walked only the first bar, or the blacklist monitor hid one bar and left the other, every current assertion would still pass. Take a host with two bars where a hypothetical bug leaves the second visible after `hide`. Today `bar.getVisibility()` is `INVISIBLE`, so the test passes. With a check over the whole list, index 1 reports `VISIBLE` and the test fails with a message naming bar 1 of 2.

I want one assertion helper, `assertAllBars(int visibility)`, that fetches the list anew each time, fails if it is empty, and compares every entry. The message carries the index and the list size. Fetching anew matters because showing probably lays the bars out anew, which is why the existing code refetches `get(0)` after screen on and after the switch activity shows. A helper that reads the list at call time follows that rule without having to remember it. The emptiness check stops an empty list from passing vacuously, which would be the worst way for this helper to go wrong.

I keep every existing assertion on `bar` or `get(0)` and add the all-bars check next to it, not in its place. That way no check is loosened. The old assertions still pin the oldest window, including the stale-reference reasoning in the blacklist test, and the new ones widen the net. I could instead change `setUp` to keep a list of bars in a field. But the tests already show that references go stale after a show, so a stored list would need the same refetching the single field needs. Reading through `AppHost.windows` at assertion time is simpler and matches what the screen and switch tests already do for the first bar.

`awaitHidden` needs more than an extra assertion at the end. Its loop stops as soon as `bar` is no longer visible. If the bars were hidden by separate runnables, the loop could stop after the first and the final all-bars check would fail on timing rather than on behaviour. So I add a small `visibleBars()` count over the list and loop while it is above zero. The bound stays at 100 rounds of 50 ms, and each round still sleeps and settles. If the list were empty the count is 0 and the loop ends at once. The assertions after it, the existing one on `bar` and the new `assertAllBars`, then report the real state instead of the loop hiding it. The comment above the loop has to change to say it stops once no listed bar is visible.

The import of `java.util.List` is needed for the helper's local variable. `AppHost.windows` is indexed with `get(0)` and assigned straight to a `SideLauncherView`, so it probably returns a `List` of the requested type. This still has to hold for the declaration to compile, and the for-each in `visibleBars` only needs it to be iterable.

One edge case is screen off. The existing test reads `bar` as `INVISIBLE` right after `ACTION_SCREEN_OFF`, which suggests the windows are hidden rather than removed. So `windows` probably still lists them at that point and `assertAllBars(View.INVISIBLE)` holds. If screen off removed them instead, the emptiness check would say so plainly, which is the right outcome to learn from.

The hide test also gets the check at both ends: all bars `INVISIBLE` straight after `hide` with `hide_seconds` 8000, and all `VISIBLE` after `idle(8000)`. Its opening comment moves from "The bar" to every bar, since the claim now covers them all. The switch-activity test gets the same pair around `show` false and `show` true. `setUp` gets `assertAllBars(View.VISIBLE)` after its own check, so every test starts from a state where all bars are known to be shown, not just the oldest.

I leave the mark and shift checks alone. `temp_mark_bar` and `temp_shift_bar_position` might be meant for a single bar, and nothing in these lines says whether every bar should carry the mark. Asserting that across the list could pin behaviour that is not intended. Visibility is the one property the comments already state for all bars.

Nothing outside the test changes. The helpers are private static and read only what the file already reads, namely `AppHost.windows` and `getVisibility`, so the tests keep their names and setup.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarsTest {
@@ -51,6 +52,32 @@
         // get(0) takes the oldest bar window in the list.
         bar = AppHost.windows(SideLauncherView.class).get(0);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertAllBars(View.VISIBLE);
+    }
+
+    /**
+     * Asserts that every bar window the host lists has the given visibility, not only the oldest
+     * one that bar holds. The list is fetched anew on each call, since showing lays the bars out
+     * anew, and an empty list fails instead of passing. The message names the index of the first
+     * bar that differs and the count of listed bars.
+     */
+    private static void assertAllBars(int visibility) {
+        List<SideLauncherView> bars = AppHost.windows(SideLauncherView.class);
+        assertFalse("no bar windows are listed", bars.isEmpty());
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i + " of " + bars.size(), visibility, bars.get(i).getVisibility());
+        }
+    }
+
+    /** Counts the listed bar windows that are still visible. */
+    private static int visibleBars() {
+        int count = 0;
+        for (SideLauncherView b : AppHost.windows(SideLauncherView.class)) {
+            if (b.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,12 +91,14 @@
 
     @Test
     public void hideMarkAndShiftActOnTheBars() {
-        // The bar stays hidden until the looper has run 8000 ms, then shows again with no further
-        // action.
+        // Every bar stays hidden until the looper has run 8000 ms, then shows again with no
+        // further action.
         host.send(new Intent("hide").putExtra("hide_seconds", 8000));
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertAllBars(View.INVISIBLE);
         idle(8000);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertAllBars(View.VISIBLE);
 
         // A short mark, with is_long false, clears itself within 1500 ms.
         host.send(new Intent("temp_mark_bar").putExtra("is_long", false));
@@ -87,10 +116,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.settle();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertAllBars(View.INVISIBLE);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.settle();
         // Showing lays the bars out anew.
         assertEquals(View.VISIBLE, AppHost.windows(SideLauncherView.class).get(0).getVisibility());
+        assertAllBars(View.VISIBLE);
     }
 
     @Test
@@ -123,12 +154,13 @@
 
     private void awaitHidden() throws InterruptedException {
         // Polls with real sleeps and a settle each round, at most 100 rounds of 50 ms (about five
-        // seconds), and stops early once the bar is no longer visible.
-        for (int i = 0; i < 100 && bar.getVisibility() == View.VISIBLE; i++) {
+        // seconds), and stops early once no listed bar is visible any more.
+        for (int i = 0; i < 100 && visibleBars() > 0; i++) {
             Thread.sleep(50);
             host.settle();
         }
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertAllBars(View.INVISIBLE);
     }
 
     @Test
@@ -158,8 +190,10 @@
         Robolectric.buildActivity(SideLauncherSwitchActivity.class, new Intent().putExtra("show", false)).create();
         host.settle();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertAllBars(View.INVISIBLE);
         Robolectric.buildActivity(SideLauncherSwitchActivity.class, new Intent().putExtra("show", true)).create();
         host.settle();
         assertEquals(View.VISIBLE, AppHost.windows(SideLauncherView.class).get(0).getVisibility());
+        assertAllBars(View.VISIBLE);
     }
 }
